When a sensor is unplugged for a while, its readings are NaN, and the simplifying report filter handles this badly. Any segment that ends on a NaN reading rates every inner reading as farthest, so the budget goes to consecutive readings right after the segment start, one by one. The reading just before the gap and the first one after it usually get lost. The graph then draws the wrong shape around the break.

A gap should cost only a few points: the reading before it, one unplugged reading to mark the break, and the reading after it. The rest of the budget should go to the shape of the plugged stretches. When the budget is too small for every gap, longer gaps should win. Graphs without NaN readings must simplify exactly as they do today.

Today select keeps the first and last reading and queues a single segment from 0 to n - 1. It then repeatedly polls the segment with the largest distance, keeps its farthest reading and queues the two halves. All NaN handling lives in farthest. A NaN distance becomes Double.MAX_VALUE, so an unplugged reading beats any finite distance. That much is fine, because the first poll finds a gap.

The trouble comes afterwards. Once a NaN reading is kept, both halves have a NaN end. In such a half, lineValue is NaN for every inner reading, so every inner reading gets MAX_VALUE. The strict comparison then picks from + 1. The next half again has the NaN end, and it picks its own from + 1. The filter walks forward one reading at a time, away from the segment start, and spends the budget on readings that say nothing about the shape.

Take times 0 to 9, values 0, 1, 2, 3, NaN, NaN, 6, 7, 8, 9 and a budget of 5. The first segment picks reading 4. The halves [0,4] and [4,9] both report MAX_VALUE, at readings 1 and 5. Whichever the queue takes first, the remaining two points go to readings among 1, 2, 5 and 6. The exact pair depends on how the queue orders equal MAX_VALUE distances. Reading 3, the last plugged reading before the gap, is never kept, so the line stops at value 0, 1 or 2 instead of 3. With a larger budget, say 8, the walk simply keeps more consecutive readings. The distance-zero stop never triggers, because MAX_VALUE segments stay in the queue.

What the graph actually needs at a gap is three points: the reading before it, its first unplugged reading as the break marker, and the first reading after it. With those kept as anchors, every segment between two plugged anchors contains no NaN at all. Ordinary Douglas-Peucker then works there unchanged. So I want a step before the queue is filled that finds every run of NaN readings and marks these anchors. I also want farthest to refuse segments that lie wholly inside a marked gap.

I considered fixing this inside farthest alone, for instance by treating the line as flat at the plugged end when the other end is NaN. That would rank the reading next to the gap highest only by accident of its value. It still gives no guarantee about the reading after the gap, and it still needs a rule for which NaN reading marks the break. Marking gaps explicitly is clearer and makes the cost of a gap visible to the budget.

The budget needs a rule when the gaps do not all fit. Each gap costs up to three points. It costs fewer when an anchor is already kept: a gap at the start has no reading before it, a gap at index n - 1 is already kept, and two gaps separated by one plugged reading share it. I let the cost count only anchors that are not yet kept.

The gaps are taken longest first, with ties going to the earlier gap. A long outage matters more on the graph than a single dropped sample. A gap that no longer fits is skipped, not stopped at, so a shorter one later may still fit. A small priority queue of gaps, comparable the same way Segment is, keeps this in the file's own style and needs no new import.

After the gaps are marked, the queue is seeded with one segment per pair of neighbouring kept readings, instead of only the segment from 0 to n - 1. Without gaps, the only pair is 0 and n - 1, so the seed is the same single segment as today. The loop, the distance-zero stop and the final collection of indices then behave as before.

In farthest, a segment with a NaN end whose inner readings are all NaN now returns null. Between a gap's first reading and the reading after it, every inner reading is unplugged, and the break is already marked by the kept NaN. Such a segment would otherwise feed the old walk straight back in. The check costs nothing when no end is NaN, so plugged segments are untouched.

I keep the MAX_VALUE fallback for NaN distances. A gap that did not fit in the budget still lies inside some segment, and there its readings should still count as farthest, as the class promises. Infinite values can also produce a NaN distance. I only reword that comment so it says where NaN still comes from.

For the example above, the new lines find one gap, from 4 up to the plugged reading 6. Its cost is 3, for readings 3, 4 and 6, and 2 + 3 fits the budget of 5. The kept set becomes 0, 3, 4, 6, 9. The segments [0,3] and [6,9] have distance 0, and [3,4] and [4,6] yield nothing. The loop does not run because count already equals maxPoints. With a budget of 8, the first poll has distance 0 and the loop breaks, so the result is again 0, 3, 4, 6, 9. The plugged stretches are straight lines and need nothing more.

Other edge cases behave as follows. An all-NaN input forms one gap from 0 to n. Its cost is 0, since 0 is kept and there is no reading on either side. The segment from 0 to n - 1 is unplugged throughout, so the result is just 0 and n - 1, where today it keeps consecutive readings up to the budget. A budget of 2 can never pay for a gap with a plugged neighbour that is not yet kept, so the old search runs. With a budget of 3, the example gap does not fit either: the single segment picks reading 4, and the result 0, 4, 9 is what the present code gives. Budgets of 0 or 1 and inputs no longer than the budget return before any of this.

Tests should pin down a few things. Graphs without NaN must give the same indices as now, including the stop at distance zero. A single interior gap must keep the readings on both sides and one NaN. When two gaps compete for a tight budget, the longer one must win. A gap at the very start or end must need only its missing anchors. An all-NaN graph must give only the two ends. The comments at the top of the file, the class description and farthest's description all need to describe gaps the new way.

@@ -1,8 +1,10 @@
 /*
- * Reduces a graph's readings to at most maxPoints indices. select keeps a priority queue of
- * Segments between kept readings, each carrying the inner reading that farthest found furthest
- * from its line. It repeatedly takes the segment with the largest distance, keeps that reading and
- * queues the two halves, and returns the kept indices in ascending order.
+ * Reduces a graph's readings to at most maxPoints indices. select first marks each gap (a run of
+ * NaN readings) by the reading before it, its first reading and the reading after it, longest gaps
+ * first while they fit. It then keeps a priority queue of Segments between kept readings, each
+ * carrying the inner reading that farthest found furthest from its line. It repeatedly takes the
+ * segment with the largest distance, keeps that reading and queues the two halves, and returns the
+ * kept indices in ascending order.
  */
 package com.netbotz.model.report;
 
@@ -11,10 +13,13 @@
 
 /**
  * Simplifies a line of readings to a budget of points (Douglas-Peucker): it keeps the first and
- * the last reading, then again and again the reading farthest from the line through the kept
- * readings around it, until the budget is spent or every other reading lies on that line. The
- * distance is measured along the value axis; an unplugged (NaN) reading, or one next to a gap,
- * counts as farthest.
+ * the last reading, then marks each gap where the sensor was unplugged (NaN) with the reading
+ * before it, its first reading and the reading after it, so the graph still breaks there; longer
+ * gaps are marked first and a gap whose points no longer fit is left out. It then keeps again and
+ * again the reading farthest from the line through the kept readings around it, until the budget
+ * is spent or every other reading lies on that line. The distance is measured along the value
+ * axis; no further reading inside a marked gap is kept, while readings in or next to a gap left
+ * out count as farthest.
  */
 public class DouglasPeuckerReportFilter extends ReportFilter {
 	private int maxPoints;
@@ -51,16 +56,51 @@
 		keep[0] = true;
 		keep[n - 1] = true;
 		int count = 2;
-		// Segments between kept readings, the one with the farthest inner reading first.
+		// Each gap is marked by the reading before it, its first reading and the reading after
+		// it; only the ones not yet kept cost budget. A gap that does not fit is skipped, so a
+		// shorter one after it may still fit.
+		PriorityQueue<Gap> gaps = findGaps(values);
+		while (!gaps.isEmpty()) {
+			Gap gap = gaps.poll();
+			int cost = 0;
+			if (gap.start > 0 && !keep[gap.start - 1]) {
+				cost++;
+			}
+			if (!keep[gap.start]) {
+				cost++;
+			}
+			if (gap.end < n && !keep[gap.end]) {
+				cost++;
+			}
+			if (count + cost > maxPoints) {
+				continue;
+			}
+			if (gap.start > 0) {
+				keep[gap.start - 1] = true;
+			}
+			keep[gap.start] = true;
+			if (gap.end < n) {
+				keep[gap.end] = true;
+			}
+			count += cost;
+		}
+		// Segments between neighbouring kept readings, the one with the farthest inner reading
+		// first. Without gaps this is the single segment from the first to the last reading.
 		PriorityQueue<Segment> segments = new PriorityQueue<Segment>();
-		Segment first = farthest(times, values, 0, n - 1);
-		if (first != null) {
-			segments.add(first);
+		int previous = 0;
+		for (int i = 1; i < n; i++) {
+			if (keep[i]) {
+				Segment segment = farthest(times, values, previous, i);
+				if (segment != null) {
+					segments.add(segment);
+				}
+				previous = i;
+			}
 		}
 		while (count < maxPoints && !segments.isEmpty()) {
 			Segment segment = segments.poll();
-			// The largest remaining distance is zero, so every unkept reading lies on its line and
-			// further points would add nothing.
+			// The largest remaining distance is zero, so every unkept reading of the queued
+			// segments lies on its line and further points would add nothing.
 			if (segment.distance == 0) {
 				break;
 			}
@@ -86,12 +126,44 @@
 	}
 
 	/**
+	 * The runs of unplugged (NaN) readings, longest first. Each gap ends at the first plugged
+	 * reading after it, or at the length of values if it runs to the end.
+	 */
+	private static PriorityQueue<Gap> findGaps(double[] values) {
+		PriorityQueue<Gap> gaps = new PriorityQueue<Gap>();
+		int i = 0;
+		while (i < values.length) {
+			if (Double.isNaN(values[i])) {
+				int start = i;
+				while (i < values.length && Double.isNaN(values[i])) {
+					i++;
+				}
+				gaps.add(new Gap(start, i));
+			} else {
+				i++;
+			}
+		}
+		return gaps;
+	}
+
+	/**
 	 * The reading between from and to (both excluded) farthest from the line through them, or null
-	 * if there is none between.
+	 * if there is none between or the segment lies inside a gap already marked by an unplugged end.
 	 */
 	private static Segment farthest(long[] times, double[] values, int from, int to) {
 		if (to - from < 2) {
 			return null;
+		}
+		// With an unplugged end the break is already marked, so more unplugged readings between
+		// would add nothing.
+		if (Double.isNaN(values[from]) || Double.isNaN(values[to])) {
+			boolean unplugged = true;
+			for (int i = from + 1; i < to && unplugged; i++) {
+				unplugged = Double.isNaN(values[i]);
+			}
+			if (unplugged) {
+				return null;
+			}
 		}
 		// When the end readings have equal times, span is 0 and the line is taken as flat at the
 		// first value instead of dividing by zero.
@@ -105,7 +177,8 @@
 					: values[from] + (values[to] - values[from]) * ((times[i] - times[from]) / span);
 			double distance = Math.abs(values[i] - lineValue);
 			// NaN in this reading or in either end value gives MAX_VALUE, so such readings beat
-			// any finite distance.
+			// any finite distance. This happens only for a gap left out of the budget, or for
+			// infinite values.
 			if (Double.isNaN(distance)) {
 				distance = Double.MAX_VALUE;
 			}
@@ -137,4 +210,20 @@
 			return Double.compare(other.distance, distance);
 		}
 	}
+
+	private static class Gap implements Comparable<Gap> {
+		final int start;
+		final int end;
+
+		Gap(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int compareTo(Gap other) {
+			// Longer gaps first, and of equal lengths the earlier one.
+			int byLength = (other.end - other.start) - (end - start);
+			return byLength != 0 ? byLength : start - other.start;
+		}
+	}
 }
